Let the host of the notification manager hold toasts back for a while and let them continue later. Today the only way to silence them is to stop the manager, which also throws away everything still queued. While on hold, the visible toast should go away and pending notifications should wait. Stopping the manager should also end the hold, so a later start shows toasts normally.

Once start has subscribed, the interval ticks at 0 and then every 3 seconds, and each tick polls the queue on the main thread. Nothing in that path lets a caller say "not now". The only lever is stop, which cancels the toast, disposes the interval and clears the queue. That suits leaving a room for good, but it is the wrong tool when a screen only needs quiet for a moment, because the pending texts are lost with it.

I want a held state that the tick itself respects, with a pause and a resume method to switch it. The obvious alternative is to dispose the interval on pause and call start again on resume. I decide against that: start overwrites mDispose without looking at it, so a resume without a matching pause would leave a second interval running that nobody can dispose. It would also fire a tick immediately, which breaks the 3 second spacing. With a flag, repeated calls to either method are harmless and the rhythm stays as it is.

The check has to come before queue.poll, since poll takes the item out and a notification removed during a hold would be gone. A held tick therefore leaves the queue alone and only cancels the toast. pause cancels it as well, so the screen clears at once; the cancel in the tick covers a pause from another thread that lands just after a tick has passed the check. For the same reason the flag is volatile. A toast that is cut short by pause does not come back, because its entry has already left the queue.

Take texts A and B queued before start. A shows on the tick at 0. If the host wants silence at second 1, today it either lets B appear at 3 or calls stop and loses B. With the hold, pause at second 1 removes A, the ticks at 3 and 6 poll nothing, and after a resume at second 7 B appears on the tick at 9. If stop is called during the hold instead, the queue is emptied as it is now and the flag is reset, so a following start polls from its first tick. Without that reset, a reused manager would stay silent for no visible reason.

Both the live room context and the playback context call start and stop, and neither has to change: the flag is false by default, so their ticks go straight on to the poll. A pause before start is allowed and holds the first tick too. Tests should pin down that a held tick leaves the queue size unchanged, that resume lets the next tick show the oldest entry, that pause cancels the toast immediately, and that pause, stop and start in that order gives a manager that shows notifications again. Driving the interval with a test scheduler probably needs the RxJava plugin hooks, since start uses the default one.

@@ -33,6 +33,11 @@
     public Context mContext;
     public Disposable mDispose;
 
+    /**
+     * While true, ticks leave the queue untouched. Volatile because callers may not be on the main thread.
+     */
+    private volatile boolean mPaused = false;
+
     public LPNotificationManager(Context context) {
         mContext = context;
         mLPNotificationToast = new ToastHelper(mContext);
@@ -66,12 +71,17 @@
     public void start() {
 
         // The first tick fires at once, then every 3 seconds. Each tick shows at most one item,
-        // and an empty queue cancels the current toast.
+        // and an empty queue cancels the current toast. While paused, ticks show nothing.
         mDispose = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        if (mPaused) {
+                            // Must come before the poll, which would take the item out of the queue.
+                            mLPNotificationToast.cancelToast();
+                            return;
+                        }
                         try {
                             // Blocks the main thread for at most 10 ms when the queue is empty.
                             LPNotification notification = queue.poll(10, TimeUnit.MILLISECONDS);
@@ -93,7 +103,25 @@
     public void stop() {
         mLPNotificationToast.cancelToast();
         LPRxUtils.unSubscribe(mDispose);
+        // A later start must not inherit the pause.
+        mPaused = false;
         if (null != queue)
             queue.clear();
     }
+
+    /**
+     * Hides the visible toast and holds pending items back until resume. The interval keeps
+     * running and the queue is kept. The hidden toast is not shown again.
+     */
+    public void pause() {
+        mPaused = true;
+        mLPNotificationToast.cancelToast();
+    }
+
+    /**
+     * Ends a pause. The oldest pending item is shown on the next tick.
+     */
+    public void resume() {
+        mPaused = false;
+    }
 }
